The guest account endpoints and the plain, Google, Facebook and Line login endpoints each spell out the same leading path by hand. A typo or a missed entry would silently send one request to the wrong address. State each shared path once, leaving every resulting URL and HTTP method as it is.

The five SECURITY_GUEST entries each carry a full literal that starts with client/security/guest, and GOOGLE_LOGIN, FACEBOOK_LOGIN, LINE_LOGIN and SECURITY_LOGIN all start with client/security/login. Nothing ties these copies together. If one of them is mistyped, the compiler has no complaint and the mistake only shows when that request goes out. The part that really differs, such as bound/line or check, is also buried at the end of a long string.

I put the two common paths in private file-level constants, GUEST_PATH and LOGIN_PATH, and build the entries from them with string templates. I keep them outside the enum because entries are constructed before a companion object is initialised, so reaching into a companion from an entry's arguments is an awkward dependency. A const val at file level avoids that question, and a template made only of constants is itself a compile-time constant. I considered one constant for client/security, but then every guest entry would still repeat guest, and every provider login would still repeat login.

The constants have no trailing slash. That lets SECURITY_LOGIN use LOGIN_PATH directly, while the others write the separator in the template. The slash is the one detail that could go wrong: SECURITY_LOGIN must not gain one, and the rest must have exactly one. For example, SECURITY_GUEST_BOUND_LINE holds client/security/guest/bound/line today, and "$GUEST_PATH/bound/line" gives the same text. LOGIN_PATH alone gives client/security/login, the same as the present literal.

The entry names, their order, POST and the explicit fullUrl = false all stay, so callers should notice nothing. The constants are private, so they add nothing to what other files can use. A test should compare getUrl() for these nine entries with complete literal paths, not with strings assembled from the same constants, since a wrong constant would otherwise pass.

@@ -10,6 +10,10 @@
 import com.dalvatra.lib.net.enums.NetRequestEnum.GET
 import com.dalvatra.lib.net.enums.NetRequestEnum.POST
 import com.dalvatra.lib.net.model.HttpInterface
+
+// Paths shared by the guest account and login entries, without a trailing slash.
+private const val GUEST_PATH = "client/security/guest"
+private const val LOGIN_PATH = "client/security/login"
 
 /**
  * fullUrl defaults to false, and every entry also passes it explicitly.
@@ -43,25 +47,25 @@
     //登出接口
     SECURITY_LOGOUT("client/security/logout", POST, fullUrl = false),
     //绑定游客账号Google信息
-    SECURITY_GUEST_BOUND_GOOGLE("client/security/guest/bound/google", POST, fullUrl = false),
+    SECURITY_GUEST_BOUND_GOOGLE("$GUEST_PATH/bound/google", POST, fullUrl = false),
     //绑定游客账号Facebook信息
-    SECURITY_GUEST_BOUND_FACEBOOK("client/security/guest/bound/facebook", POST, fullUrl = false),
+    SECURITY_GUEST_BOUND_FACEBOOK("$GUEST_PATH/bound/facebook", POST, fullUrl = false),
     //绑定游客账号Line信息
-    SECURITY_GUEST_BOUND_LINE("client/security/guest/bound/line", POST, fullUrl = false),
+    SECURITY_GUEST_BOUND_LINE("$GUEST_PATH/bound/line", POST, fullUrl = false),
     //校验游客账号信息
-    SECURITY_GUEST_CHECK("client/security/guest/check", POST, fullUrl = false),
+    SECURITY_GUEST_CHECK("$GUEST_PATH/check", POST, fullUrl = false),
     //游客登陆
-    SECURITY_GUEST_LOGIN("client/security/guest/login", POST, fullUrl = false),
+    SECURITY_GUEST_LOGIN("$GUEST_PATH/login", POST, fullUrl = false),
 
 
     //google 账号登录
-    GOOGLE_LOGIN("client/security/login/google", POST, fullUrl = false),
+    GOOGLE_LOGIN("$LOGIN_PATH/google", POST, fullUrl = false),
     //facebook 账号登录
-    FACEBOOK_LOGIN("client/security/login/facebook", POST, fullUrl = false),
+    FACEBOOK_LOGIN("$LOGIN_PATH/facebook", POST, fullUrl = false),
     //line 账号登录
-    LINE_LOGIN("client/security/login/line", POST, fullUrl = false),
+    LINE_LOGIN("$LOGIN_PATH/line", POST, fullUrl = false),
     //登录接口
-    SECURITY_LOGIN("client/security/login", POST, fullUrl = false),
+    SECURITY_LOGIN(LOGIN_PATH, POST, fullUrl = false),
     /**
      * LOGOUT_CHECK and LOGOUT_COMPLETE sit under client/security/logout, next to SECURITY_LOGOUT,
      * and like it they use POST.
